Clearing the cache on the General settings screen does all of its file deletion and size measurement on the main thread, right inside the dialog's confirm callback. With a large cache the screen can freeze. The user gets no sign that anything is happening or that it finished, and the row can be tapped again meanwhile. If measuring the size fails afterwards, the app crashes. Clearing should run without blocking the screen. While it runs, the size label should say so and the row should not start a second clean. When it ends, the label should show the new size and a short message should report success or failure.

Right now, confirming the "清理缓存" dialog calls cleanCache directly. That method calls CacheUtils.clearAllCache(this), then GlideApp.get(this).clearMemory(), then sets tvCache from CacheUtils.getTotalCacheSize(this). Any exception from the measurement is wrapped in a RuntimeException and thrown. All of this runs on the main thread inside the BaseDialog confirm callback. Deleting a cache directory full of image and media files is exactly the kind of work that can take noticeable time, and the UI is frozen for all of it.

There is also no feedback. The label jumps from the old size to the new size once the work is done. If the cache was already small, it can look as though nothing happened. Nothing stops the user from tapping rl6 again while a clean is in progress, and there is no failure path except a crash.

I want clearing to be non-blocking, visibly in progress, guarded against a second start, and reported at the end. The steps split naturally by thread. Glide's clearMemory has to be called on the main thread, so it stays where it is and runs first. The file deletion and the re-measurement go to a background thread. The result comes back to the UI with runOnUiThread, which the activity already has, so this needs no new library.

I considered an executor field on the activity. A single short-lived Thread per clean is enough, because the guard ensures only one runs at a time. With one thread there is no executor to shut down in onDestroy. I name the thread "clean-cache" so it is recognisable if it ever shows up in a thread dump.

The background work must not keep the activity alive or touch it. So I take getApplicationContext() before starting the thread and pass that to CacheUtils instead of `this`. Both CacheUtils methods currently receive the activity as a Context, so an application context should satisfy them. Cache directories are per-application anyway, so the paths they resolve should not change. The thread captures appContext, previousSize and the activity, which it needs for runOnUiThread and onCacheCleaned, but not the binding.

Error handling changes shape. I run the clear and the measure in separate try blocks. A failed clear still lets me measure and show the real remaining size, and a failed measure does not hide that the clear itself succeeded. If the clear throws, I report failure. If the measure throws, I put back the text the label had before the clean started, which I capture from tvCache before overwriting it with "清理中...". That avoids leaving the progress text stuck. An exception on the background thread would otherwise kill the process with no benefit, so swallowing it into a failed-state message is the right replacement for the old rethrow.

In initViews, the size is converted with a trailing +"", while the old cleanCache passes the result straight to setText. That means getTotalCacheSize probably returns a String already. To be safe about its exact type, I use the same +"" conversion before handing the value across threads as a String.

For the guard, I add a boolean field next to the binding. cleanCache sets it at the start and the UI-side completion clears it. cleanCacheTip checks it first: while a clean runs, it shows a short toast instead of opening the dialog a second time. cleanCache checks it too, in case a confirm callback slips through from a dialog opened just before. I also disable rl6 while cleaning, so the row looks inactive and clicks are normally not delivered at all. The flag still covers the window between the confirm and the disable, and any other path.

The completion handler always resets the flag first. It then returns early if the activity is finishing or destroyed, so a user who backs out mid-clean does not cause a toast or a binding update on a dead screen. Otherwise it re-enables rl6, sets the label to the new size or the saved previous text, and shows "缓存已清理" or "清理缓存失败". These are the only new user-visible texts, along with "清理中..." and the busy notice.

Some things stay as they are. The initial size shown in initViews is untouched and still measured synchronously with its existing handling. The dialog's title, content, colours and cancel behaviour are unchanged. The chat-record and autostart dialogs are unaffected. I only extend the cleanCache comment and the cleanCacheTip comment so they describe the threading and the busy notice truthfully.

Here is an example. Suppose the label shows whatever getTotalCacheSize returned on opening, say "35.2MB", and the user confirms. Under the present lines, the screen stays frozen until deletion ends, then the label changes to the new measured string, with no message. Under the new lines, the label immediately reads "清理中..." and the row is disabled. When the thread finishes, the label shows the fresh measurement, the row is enabled again, and "缓存已清理" appears. If the user tries the row while it is still running, they get "正在清理缓存，请稍候" and no dialog. If clearAllCache throws, the label still shows the measured size, or "35.2MB" if measuring also failed, and the toast says "清理缓存失败" instead of the app crashing.

A Robolectric test of this screen already builds the activity with setup(). A useful new case would confirm the clean and check that tvCache reads "清理中..." and rl6 is disabled right after. After the background work finishes and the main looper is idled, it should find rl6 enabled and tvCache no longer showing the progress text. It should also assert that a second cleanCacheTip during the busy window opens no dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.BaseActivity;
 import cn.brimetec.chat.kit.GlideApp;
@@ -120,10 +121,19 @@
 
     ActivityGeneralViewBinding binding;
 
-    /**
-     * Confirming runs cleanCache; cancel only closes the dialog.
+    // True from the moment a cache clean starts until its result is shown; prevents a second clean
+    // from starting while the first one is still deleting files.
+    private boolean cleaningCache;
+
+    /**
+     * Confirming runs cleanCache; cancel only closes the dialog. While a previous clean is still
+     * running the dialog is not shown again and a short notice is given instead.
      */
     private void cleanCacheTip() {
+        if (cleaningCache) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setTitle("清理缓存")
                 .setContent("确定清理缓存吗?")
@@ -151,18 +161,53 @@
     }
 
     /**
-     * Clears the stored caches through CacheUtils and Glide's in-memory image cache, then measures
-     * the size again so the label shows the result.
+     * Clears Glide's in-memory image cache on the main thread, then clears the stored caches through
+     * CacheUtils and measures the size again on a background thread, so deleting many files does not
+     * block the screen. The label shows a progress text meanwhile and the result afterwards, and a
+     * toast tells whether the clean succeeded.
      */
     private void cleanCache() {
-        CacheUtils.clearAllCache(this);
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        binding.rl6.setEnabled(false);
+        final CharSequence previousSize = binding.tvCache.getText();
+        binding.tvCache.setText("清理中...");
         GlideApp.get(this).clearMemory();
 
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            boolean cleared = true;
+            try {
+                CacheUtils.clearAllCache(appContext);
+            } catch (Exception e) {
+                cleared = false;
+            }
+            String size = null;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext) + "";
+            } catch (Exception e) {
+                size = null;
+            }
+            final boolean success = cleared;
+            final String newSize = size;
+            runOnUiThread(() -> onCacheCleaned(success, newSize, previousSize));
+        }, "clean-cache").start();
+    }
+
+    /**
+     * Shows the outcome of cleanCache on the main thread. The measured size replaces the progress
+     * text; if it could not be measured the size shown before the clean is restored.
+     */
+    private void onCacheCleaned(boolean success, String newSize, CharSequence previousSize) {
+        cleaningCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.rl6.setEnabled(true);
+        binding.tvCache.setText(newSize != null ? newSize : previousSize);
+        Toast.makeText(this, success ? "缓存已清理" : "清理缓存失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * Lists the manual steps, and on confirm opens the device's autostart settings through
